Control messages that reach a room in the background are not acted on until the user comes back. If a teacher blocks audio or video, or mutes everyone, while a student has the app paused, that student's block flags stay stale and the microphone or camera stays marked as on until the room is resumed. Blocks and mutes should take effect when the message arrives, and the poll and raised-hand state saved with them should reflect that moment too. Toasts, the mic switch, the student-control sheet and the bottom bar should still wait until the room is visible again.

The whole handling of an incoming control sits inside one launchWhenResumed block. That gate suits the toasts and the sheet, which need a visible room, but it also holds back the calls to setAudioStatus, setVideoStatus and setChatStatus, the saving of poll and raised-hand state, and the mute. None of those needs a screen. The comment above the block even says that controls received in the background take effect later, and for a block or a mute that delay is the defect.

Take a student whose state.audio is true and whose audio is not blocked, with the room paused. A block_audio message arrives. Under the present lines nothing runs: isAudioBlocked stays false and state.audio stays true for as long as the app is in the background. On resume the flag turns true and setSettings finally leads to the stream being switched off. Under the new lines the flag turns true on arrival and a post to the room handler sets state.audio to false; the AUDIO_DISABLED toast and the bottom bar follow on resume.

mute_all has the same fault in a plainer form. The message exists only to silence people now, yet muteUser is reached only after the gate opens. A student who leaves the app with the mic on is therefore muted at the moment of returning, which is close to the opposite of what the teacher wants.

The delay also puts state out of order. The poll handler calls broadcastControl with unblock_audio and unblock_chat, and broadcastControl sets the same flags locally and uploads them. Suppose a co-teacher's block_audio is still queued when such an unblock_audio goes out from a paused room. Today the local flag goes to false, and then the queued block sets it to true on resume, although the unblock is the later event. With the flags written on arrival, the sequence is true and then false, and it stays false.

I split the work by what needs a visible room. The outer coroutine becomes a plain launch on the same lifecycleScope. It still runs on the main dispatcher and is still cancelled when the lifecycle is destroyed, so the branches keep their thread and their lifetime and lose only the wait. Writing the flags directly from onMessage would be shorter, but I don't know which thread delivers messages, and the scope settles that question.

The parts that do need the screen go through a small helper that wraps launchWhenResumed. Each student toast uses it, and so does the tail that redraws the student-control sheet and calls setSettings. I could instead write two parallel when blocks, one for arrival and one for display, but then the raised-hand condition would be evaluated twice, possibly with different answers. Keeping one when block means each decision is taken once, on arrival, and only its visible result is deferred.

The mic switch needs more care than the toasts. Today the branches pass a literal false or true to updateMicEnableStatus. If that literal were merely deferred, the co-teacher case above would end with the flag at false but the switch set to false as well, because the old block replays on resume. So the deferred refresh passes the negation of isAudioBlocked as it stands at that moment. With no other change in between this gives the same values as now: false after a block, true after an unblock.

Stopping the streams has to be separated from the bottom bar, since applyControlsOnStudent does both. I move the two stream checks into their own function, which that method still calls before applyChatSettings, so setSettings leads to the same outcome. On arrival, only for a student in a room that is not closed, the same checks are posted to the room handler. I post them rather than call them directly because setSettings also works through that handler, and because saveRoomAudioStatus may adjust the audio flag for a raised hand; that should settle first, as it does today. The value?.not() expression always yields false under its own condition, so a plain false says the same thing.

In a resumed room the stream checks now run twice for one message, once from the arrival post and once through setSettings. That should be harmless: each check asks for a value that is currently true before writing false, so the second normally finds nothing to do, and if it does write, it writes the same false. A message of unknown type still changes no flag, and still gets the sheet refresh and setSettings.

muteUser keeps its signature and its post. It still decides on the toast from whether the mic is on, before audio goes to false, but the toast itself now waits for the room to be resumed. Any other caller of muteUser would notice that only when the room is not resumed. If several messages arrive in the background, their toasts still all appear on return, as they do now; collapsing them would be a separate decision.

One thing still has to be checked outside this class. Setting state.audio to false silences the microphone only if whatever observes that value reacts while the room is not resumed. A merely paused room probably still delivers the value, but a fully stopped one depends on how the observer is registered. Even then the state is already right, so nothing can read the mic as on after a block.

A test should hold the lifecycle below resumed and send block_audio to a student with audio on, then assert that the flag is true, state.audio is false and no toast has been requested, and that the toast and the bottom bar change come after resume. A second should send mute_all the same way. A third should deliver block_audio, then set the audio flag to false before resuming, and check that the flag stays false and the mic switch ends up enabled. A resumed room should show the same toasts as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the room's audio, video and chat block flags in step between teacher and students.
- * Incoming control messages update the shared VRSettings object once the room is resumed, show
- * toasts to students, save poll and hand-raise state and refresh the mic switch; setSettings then
- * reapplies the flags to the local UI on the room's handler. broadcastControl is the sending side:
+ * Incoming control messages update the shared VRSettings object, save poll and hand-raise state and
+ * stop a student's blocked streams on arrival; toasts, the mic switch and the rest of the UI wait
+ * until the room is resumed, when setSettings reapplies the flags to the local UI on the room's
+ * handler. broadcastControl is the sending side:
  * it sets the same flags locally, sends the control through the room context and uploads the
  * settings with updateRoomInfo. One instance lives in the companion until destroy clears it.
  */
@@ -29,6 +30,7 @@
 import com.jalvetor.tmvaas.utils.MainThreadHandler
 import com.jalvetor.tmvaas.utils.VideoRoomContext
 import com.jalvetor.tmvaas.utils.isTeacherLevelUser
+import kotlinx.coroutines.launch
 
 class VRControlsHandler(
   val videoRoom: VideoRoom,
@@ -105,10 +107,10 @@
     Log.d(TAG, "onMessage: $jsonObject")
     // Messages must carry a string type field, which is read before anything is launched.
     val type = jsonObject.get("type").asString
-    // The block waits until the room is resumed, so controls received in the background take
-    // effect later; an unknown type skips the branches but still runs the panel refresh and
-    // setSettings below.
-    videoRoom.lifecycleScope.launchWhenResumed {
+    // Flags, saved state and streams change on arrival, even in the background; only what needs a
+    // visible room goes through whenRoomResumed. An unknown type skips the branches but still runs
+    // the panel refresh and setSettings below.
+    videoRoom.lifecycleScope.launch {
       when (type) {
         "block_audio" -> {
           // The poll handler saves the current flag before it is overwritten, so it records the
@@ -118,15 +120,16 @@
           ).saveAudioBlockState(vrSettings.isAudioBlocked)
           vrSettings.setAudioStatus(true)
           if (userType == UserType.STUDENT.uType) {
-            VRToastHandler.getInstance().displayToast(VRToast.AUDIO_DISABLED)
+            whenRoomResumed {
+              VRToastHandler.getInstance().displayToast(VRToast.AUDIO_DISABLED)
+            }
             // With a hand raised, the room audio status is saved through the hand-raise handler
             // instead of changing the mic switch.
             if (videoRoomContext.state.handRaised) {
               VRHandRaiseHandler.getInstance(videoRoom, videoRoomContext).saveRoomAudioStatus()
             }
           } else {
-            VRHandRaiseHandler.getInstance(videoRoom, videoRoomContext).handRaiseAdapter
-              .updateMicEnableStatus(false)
+            refreshMicSwitch()
           }
         }
         "unblock_audio" -> {
@@ -136,34 +139,38 @@
           if (videoRoomContext.state.handRaised) {
             VRHandRaiseHandler.getInstance(videoRoom, videoRoomContext).saveRoomAudioStatus()
           } else {
-            VRHandRaiseHandler.getInstance(videoRoom, videoRoomContext).handRaiseAdapter
-              .updateMicEnableStatus(true)
-            if (userType == UserType.STUDENT.uType) VRToastHandler.getInstance()
-              .displayToast(VRToast.AUDIO_ENABLED)
+            refreshMicSwitch()
+            if (userType == UserType.STUDENT.uType) whenRoomResumed {
+              VRToastHandler.getInstance().displayToast(VRToast.AUDIO_ENABLED)
+            }
           }
         }
         "block_video" -> {
           vrSettings.setVideoStatus(true)
-          if (userType == UserType.STUDENT.uType) VRToastHandler.getInstance()
-            .displayToast(VRToast.VIDEO_DISABLED)
+          if (userType == UserType.STUDENT.uType) whenRoomResumed {
+            VRToastHandler.getInstance().displayToast(VRToast.VIDEO_DISABLED)
+          }
         }
         "unblock_video" -> {
           vrSettings.setVideoStatus(false)
-          if (userType == UserType.STUDENT.uType) VRToastHandler.getInstance()
-            .displayToast(VRToast.VIDEO_ENABLED)
+          if (userType == UserType.STUDENT.uType) whenRoomResumed {
+            VRToastHandler.getInstance().displayToast(VRToast.VIDEO_ENABLED)
+          }
         }
         "block_chat" -> {
           if (videoRoomContext.state.poll && RoomPermissions.hasTeacherLevelControls()) VRPollHandler.getInstance(
             videoRoom, videoRoomContext
           ).saveChatBlockState(vrSettings.isChatBlocked)
           vrSettings.setChatStatus(true)
-          if (userType == UserType.STUDENT.uType) VRToastHandler.getInstance()
-            .displayToast(VRToast.CHAT_DISABLED)
+          if (userType == UserType.STUDENT.uType) whenRoomResumed {
+            VRToastHandler.getInstance().displayToast(VRToast.CHAT_DISABLED)
+          }
         }
         "unblock_chat" -> {
           vrSettings.setChatStatus(false)
-          if (userType == UserType.STUDENT.uType) VRToastHandler.getInstance()
-            .displayToast(VRToast.CHAT_ENABLED)
+          if (userType == UserType.STUDENT.uType) whenRoomResumed {
+            VRToastHandler.getInstance().displayToast(VRToast.CHAT_ENABLED)
+          }
         }
         "mute_all" -> {
           // teacher-level users are muted only when the message is addressed to them
@@ -172,24 +179,50 @@
           )
         }
       }
-      // Teachers see the student-control sheet redrawn, if one is attached, after every control
-      // except mute_all.
-      if (isTeacherLevelUser(userType) && type != "mute_all") {
-        BSStudentControl.getAttachedInstance(videoRoom.parentFragmentManager)
-          ?.updateSettingsLayout()
-      }
-      setSettings()
-    }
-  }
-
-  /**
-   * Posted to the room handler; the toast shows only when the mic was on, but audio is set to
-   * false either way.
+      // A student's blocked streams stop now; setSettings repeats the check once resumed.
+      if (!videoRoom.closed && videoRoom.roomConfiguration.userType == UserType.STUDENT.uType) {
+        videoRoom.handler.post { stopBlockedStreams() }
+      }
+      whenRoomResumed {
+        // Teachers see the student-control sheet redrawn, if one is attached, after every control
+        // except mute_all.
+        if (isTeacherLevelUser(userType) && type != "mute_all") {
+          BSStudentControl.getAttachedInstance(videoRoom.parentFragmentManager)
+            ?.updateSettingsLayout()
+        }
+        setSettings()
+      }
+    }
+  }
+
+  /**
+   * Runs the block at once in a resumed room, otherwise when the room is next resumed.
+   */
+  private fun whenRoomResumed(block: () -> Unit) {
+    videoRoom.lifecycleScope.launchWhenResumed { block() }
+  }
+
+  /**
+   * Reads the flag only when it runs, so a delayed refresh shows the latest state and not the one
+   * of the message that asked for it.
+   */
+  private fun refreshMicSwitch() {
+    whenRoomResumed {
+      VRHandRaiseHandler.getInstance(videoRoom, videoRoomContext).handRaiseAdapter
+        .updateMicEnableStatus(!vrSettings.isAudioBlocked)
+    }
+  }
+
+  /**
+   * Posted to the room handler; the toast shows only when the mic was on and waits for a resumed
+   * room, but audio is set to false right away either way.
    */
   internal fun muteUser(fromName: String) {
     videoRoom.handler.post {
       if (videoRoomContext.state.audio.value == true) {
-        VRToastHandler.getInstance().displayToast(VRToast.MUTED)
+        whenRoomResumed {
+          VRToastHandler.getInstance().displayToast(VRToast.MUTED)
+        }
       }
       MainThreadHandler.instantiate().updateLiveData(videoRoomContext.state.audio, false)
     }
@@ -253,15 +286,21 @@
         BottomBarOptions.VIDEO.name,
         isEnabled = !vrSettings.isVideoBlocked
     )
-    // Only when blocked and currently on; value is then true, so value?.not() yields false and the
-    // stream is switched off.
+    stopBlockedStreams()
+    applyChatSettings()
+  }
+
+  /**
+   * Switches off each stream that is blocked and currently on; touches no views, so it may run
+   * while the room is in the background.
+   */
+  private fun stopBlockedStreams() {
     if (vrSettings.isAudioBlocked && videoRoomContext.state.audio.value == true) {
-      MainThreadHandler.instantiate().updateLiveData(videoRoomContext.state.audio, videoRoomContext.state.audio.value?.not() ?: false)
+      MainThreadHandler.instantiate().updateLiveData(videoRoomContext.state.audio, false)
     }
     if (vrSettings.isVideoBlocked && videoRoomContext.state.video.value == true) {
-      MainThreadHandler.instantiate().updateLiveData(videoRoomContext.state.video, videoRoomContext.state.video.value?.not() ?: false)
-    }
-    applyChatSettings()
+      MainThreadHandler.instantiate().updateLiveData(videoRoomContext.state.video, false)
+    }
   }
 
   /**
